An egg hunt score is sent with whatever venue is current when the score is published, not the venue where the hunt was started. A player who moves to another venue mid-game gets the points booked at the wrong place. A score should count for the venue its hunt was started at. Publishing from a client with no known starting venue should keep using the current venue.

Starting a hunt sends the user's id together with the venue id that the state machine reports at that moment. Publishing a score asks the state machine for the venue id again, and that call comes after a whole game has been played. Nothing ties the two readings together, so the score carries the venue that happens to be current at the end. If the state machine has moved on in between, the server is told about a hunt at one venue and receives its score for another.

Take a hunt started while the venue id is "v1", with the id changing to "v2" before the game ends. Today the start request carries "v1" and the score request carries "v2". With the change both carry "v1". If the player stays put, both readings are "v1" and the request is the same as before.

The client is the natural place to remember the venue. GameController builds a new EggHuntClient for each start, and EggGame publishes through its own gameClient, which is probably the instance handed over with the init event; that wiring is worth checking, since a different instance would know nothing of the start. Passing the venue into publishScore would also work, but it would change a signature that EggGame calls and make the game carry something only the request needs. I therefore keep the id in a private field, set at the point where the start request is filled in, so the request and the remembered value come from a single reading. Waiting for the server's answer before storing it would only matter if one instance started several hunts, and a later start on the same instance simply replaces the value.

The field can be null in two cases: the client never started a hunt, or the state machine had no venue id at the start. In both, publishing falls back to the current venue id, exactly as it does now. With no start and a current id of "v2", the score still goes out with "v2". I prefer that to sending a null venue, because it leaves existing uses of a fresh client alone. The user's id and name are still read when publishing; only the venue is at issue here. The header comment says that every method reads the user and venue from the state machine, which stops being true for scores, so it has to be reworded along with the code.

A test should start a hunt at one venue, switch the state machine to another, publish, and check that the score request holds the first id while points and eggs are those of the game. A second should publish from a client that started nothing and expect the current id. A third could start twice on one instance at different venues and expect the later one.

@@ -1,9 +1,10 @@
 /*
- * Sends egg hunt requests for the current user and venue (start, user lookup, score publishing)
- * through one Retrofit service built per instance, and turns the answers into bus events. Each
- * method first reads the user and venue from the platform state machine. With no user it returns
- * early, and the start posts a login prompt instead. Retrofit runs the callbacks on the main
- * thread, so events reach subscribers there. Failed calls are only logged under the tag EggHunt.
+ * Sends egg hunt requests for the current user (start, user lookup, score publishing) through one
+ * Retrofit service built per instance, and turns the answers into bus events. Each method reads
+ * the user from the platform state machine. With no user it returns early, and the start posts a
+ * login prompt instead. The start and the user lookup use the current venue, while a score goes to
+ * the venue its hunt was started at. Retrofit runs the callbacks on the main thread, so events
+ * reach subscribers there. Failed calls are only logged under the tag EggHunt.
  */
 package se.vellador.pinchos.com.Games;
 
@@ -51,6 +52,12 @@
 	Bus bus;
 
 	private final GamesInterface gamesInterface;
+
+	/**
+	 * Id of the venue where this client last started a hunt. Null until a hunt is started, and
+	 * also when there was no venue id at the start.
+	 */
+	private String huntVenueId;
 
 	public EggHuntClient() {
 		ObjectGraphHelper.inject(this);
@@ -78,7 +85,9 @@
 		final String venueName = GetUtils.get(stateMachine.getVenue(), Venue::getTitle);
 		Map<String, String> params = new HashMap<>();
 		params.put("id", stateMachine.getUser().getId());
-		params.put("venue", stateMachine.getVenueId());
+		// Kept for the score, which belongs to this venue even if the user moves on while playing.
+		huntVenueId = stateMachine.getVenueId();
+		params.put("venue", huntVenueId);
 
 		gamesInterface.initEggHunt(params).enqueue(new Callback<UserGameRow>() {
 			@Override
@@ -133,7 +142,10 @@
 		Map<String, Object> eggHuntScore = new HashMap<>();
 		eggHuntScore.put("id", user.getId());
 		eggHuntScore.put("username", user.getFullName());
-		eggHuntScore.put("venue", Platform.getStateMachine().getVenueId());
+		// The current venue may have changed during the game, so the one from the start comes first.
+		// The current one is only used when no starting venue is known.
+		eggHuntScore.put("venue",
+				huntVenueId != null ? huntVenueId : Platform.getStateMachine().getVenueId());
 		eggHuntScore.put("score", score);
 		eggHuntScore.put("eggs", game.getEggsClicked());
 
